Bubble particles only fade cleanly when their lifetime is at least two seconds. The fade-in, the fade-out and the large type's grow-in each last a fixed second. With a shorter lifetime these windows overlap, or the fade-out starts before birth, so the alpha jumps partway through a particle's life and large particles die before reaching full size. Short-lived bubbles should fade in, fade out and grow smoothly. Bubbles living two seconds or more should look exactly as they do today.

When `animate` builds the particle system, each particle's opacity and size over its life come from three modifiers. The alpha rises from 0 to `alpha` over the window 0 to 1 seconds. It falls back to 0 over `time-1` to `time`. When `scale` is set, the particle also grows from 0 to `scaleMax` over 0 to 1 seconds. All three windows assume a lifetime of at least two seconds. `time` is the same value passed to `ExpireParticleInitializer`, and nothing in the class enforces that assumption. Callers today pass 8 and 10, but `bTime` is an ordinary constructor argument, and a shorter burst is a natural thing to ask for.

Take `time` = 1.5 and `alpha` = 0.8. The fade-in covers 0 to 1 and the fade-out covers 0.5 to 1.5. Up to 0.5 s only the fade-in acts, and the particle reaches 0.4. At 0.5 s the fade-out window opens, and because that modifier is probably applied after the first one, it wins with 0.8. The particle snaps from 0.4 to 0.8 and then fades. With `time` = 0.5 the fade-out window starts at -0.5, so the particle is probably already at 0.4 at birth instead of 0. For the large type, the particle expires at 0.5 s, halfway through the one-second grow-in, so it never reaches `scaleMax`.

The fix is to shrink the fade length to fit the lifetime. The length is one second, capped at half of `time`, so the fade-in ends no later than the fade-out begins and the two windows never overlap. The grow-in uses the same length, which means it is always complete well before the particle expires. I considered clamping `time` itself up to two seconds. That would silently change how long particles live and how many stay alive under the `emAmount` cap, which is a bigger behavioural change than the bug calls for. Dropping the fades for short lifetimes would make such particles pop in and out, which the fades exist to avoid.

The length is computed in one small static helper next to `getRandomValue`, so the three modifiers cannot drift apart. The comment above the alpha modifiers currently promises a full second of fade, so it needs rewording. Its example of `time` 3 and alpha 0.8 is still correct. With the new code, `time` = 1.5 gives a fade length of 0.75: the particle rises to 0.8 at 0.75 s and falls to 0 at 1.5 s with no jump. For `time` of 2 or more, including the 8 and 10 used today, the length stays exactly 1, so the existing displays are unchanged. A zero or negative `time` is still meaningless, since particles expire at once. That is outside this fix.

A test should check the fade length for a few lifetimes: 8 gives 1, 2 gives 1, 1.5 gives 0.75 and 0.5 gives 0.25. It should also check that the fade-out window never starts before the fade-in window ends.

@@ -119,6 +119,15 @@
 		return minValue != maxValue  ? MathUtils.random(minValue, maxValue) : maxValue;
 	}
 
+	/**
+	 * Length of the fade in, fade out and grow in at the ends of a particle's life: one second,
+	 * but never more than half the lifetime, so the fade in ends no later than the fade out
+	 * starts. A lifetime of 1.5 gives 0.75; any lifetime of 2 or more gives 1.
+	 */
+	private static float getFadeTime(float lifeTime) {
+		return Math.min(1.0f, lifeTime / 2);
+	}
+
 	private void animate(
 			TextureRegion textureRegion, float x, float y, float time, 
 			float alpha, float scaleMin, float scaleMax, 
@@ -141,13 +150,17 @@
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, acc));
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(time));
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(scaleMin, scaleMax));
+		// Fades and growth last a second but shrink to half the lifetime for short-lived
+		// particles, so the windows never overlap or start before the particle exists.
+		float fade = getFadeTime(time);
 		if (scale) {
-			particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 1, 0, scaleMax));
+			particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, fade, 0, scaleMax));
 		}
-		// Alpha rises from 0 to alpha over a particle's first second and falls back to 0 in its
-		// last; with time 3 and alpha 0.8 a particle is at 0.8 from 1 s to 2 s.
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, alpha));
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(time-1, time, alpha, 0));
+		// Alpha rises from 0 to alpha over a particle's first fade seconds and falls back to 0 in
+		// its last; with time 3 and alpha 0.8 a particle is at 0.8 from 1 s to 2 s, and with
+		// time 1.5 it peaks at 0.8 at 0.75 s.
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, fade, 0, alpha));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(time-fade, time, alpha, 0));
 		attachChild(particleSystem);
 	}
 
